When fresh name-day data is merged into the stored list, every person that reappears with the same id moves to the end. The user's ordering gets shuffled on each refresh. Callers should be able to request a merge that updates such people where they already stand, while the current behaviour remains the default.

In the non-settings path, `e` walks the current `it.people` and keeps only the people whose id does not appear in the incoming `nameDayState.people`. It then returns `CollectionsKt.plus(arrayList, list)`, which puts the whole incoming list after the survivors. A replaced person therefore always lands in the appended tail. With current [A, B, D] and incoming [B2, C], where B2 has B's id, the result today is [A, D, B2, C]. B's slot is lost even though B was only refreshed.

I want an opt-in mode where the match replaces the current person in place. The same input then gives [A, B2, D, C]. The existing two-argument constructor is used by the loading coroutine, so it has to keep compiling and behaving exactly as it does now. I keep it and have it delegate to a new three-argument constructor with `replaceInPlace` set to false. I considered reordering the final list afterwards by id lookups, but the scan already finds the matching incoming person at the moment it drops the current one. Inserting the replacement right there is the smallest change and needs no second pass.

To avoid adding the same incoming person twice, I record what was placed in a `placed` list. When building the tail, I take each incoming entry out of `placed` at most once with `remove`, and append only the entries that were not consumed. This keeps counts right even when incoming contains equal duplicates. If two current people share an id, the first gets the replacement. The second finds the same replacement already placed and is dropped, as both are dropped today. An empty incoming list still skips the scan and keeps everyone. The settings-only branch is untouched.

Tests should pin the [A, B, D] + [B2, C] case in both modes. They should also cover an incoming list with no overlap, where both modes give identical results, and duplicate ids in the current list. The comments on the return and on the skip need to describe both modes, because the appended part no longer always holds every incoming person.

@@ -15,10 +15,18 @@
 public final class ListFilter implements D3.c_2 {
     public final boolean settingsOnly;
     public final NameDayState incoming;
+    public final boolean replaceInPlace;
 
     public ListFilter(boolean z, NameDayState nameDayState) {
+        this(z, nameDayState, false);
+    }
+
+    // With replaceInPlace, an incoming person takes the position of the current person it
+    // replaces instead of being appended at the end.
+    public ListFilter(boolean z, NameDayState nameDayState, boolean replaceInPlace) {
         this.settingsOnly = z;
         this.incoming = nameDayState;
+        this.replaceInPlace = replaceInPlace;
     }
 
     @Override // D3.c_2
@@ -33,15 +41,26 @@
         // Keeps the current people missing from the incoming list, then appends the incoming ones
         Iterable iterable = it.people;
         ArrayList arrayList = new ArrayList();
+        ArrayList placed = new ArrayList();
         Iterator iterator = iterable.iterator();
         outer:
         while (true) {
             boolean hasNext = iterator.hasNext();
             List list = nameDayState.people;
             if (!hasNext) {
-                // Example: current [A, B] and incoming [B2, C], where B2 has B's id, give [A, B2,
-                // C]. Surviving current people come first, in their original order.
-                return NameDayState.copy(it, CollectionsKt.plus(arrayList, list), false, 0, null, 14);
+                // Example: current [A, B, D] and incoming [B2, C], where B2 has B's id, give
+                // [A, D, B2, C], or [A, B2, D, C] with replaceInPlace. Surviving current people
+                // keep their original order; incoming people not placed yet are appended.
+                List appended = list;
+                if (this.replaceInPlace) {
+                    appended = new ArrayList();
+                    for (Object candidate : list) {
+                        if (!placed.remove(candidate)) {
+                            appended.add(candidate);
+                        }
+                    }
+                }
+                return NameDayState.copy(it, CollectionsKt.plus(arrayList, appended), false, 0, null, 14);
             }
             Object next = iterator.next();
             Person person = (Person) next;
@@ -49,9 +68,14 @@
             if (list == null || !list.isEmpty()) {
                 Iterator incomingIterator = list.iterator();
                 while (incomingIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((Person) incomingIterator.next()).id, person.id)) {
+                    Person replacement = (Person) incomingIterator.next();
+                    if (Intrinsics.areEqual(replacement.id, person.id)) {
                         // Skips this current person, because an incoming person with the same id
-                        // will replace it in the appended part.
+                        // replaces it: here with replaceInPlace, otherwise in the appended part.
+                        if (this.replaceInPlace && !placed.contains(replacement)) {
+                            arrayList.add(replacement);
+                            placed.add(replacement);
+                        }
                         continue outer;
                     }
                 }
